BaseNativeAds pauses and resumes its loaders only with the application lifecycle. The code that owns it has no way to hold native ads itself, for example while a screen without ads or a full-screen flow is showing, so the loaders stay active for as long as the app is in the foreground.

Owners should be able to call pause() and resume() on the instance and read isPaused. A hold must survive the app going to the background and coming back. Releasing it in the background must not wake the loaders before the app returns. Instances that are never held must behave as they do today.

The class already has half of this feature. There is a private `paused` field that starts as false, and the lifecycle observer checks `!paused` before it calls `resumeAll()` or `pauseAll()`. That check only makes sense if something other than the lifecycle can hold the loaders. However, the field is private, the observer only reads it, and nothing public lets an owner change it. In practice the condition is always true, and the lifecycle is the only thing that decides when the loaders run.

The smallest conceivable change is a public setter for `paused`, but that would be wrong on its own. Setting the field to true while the app is in the foreground would not pause anything. It would also make the next `onPause` skip `pauseAll()`, so the loaders would keep running in the background, which is worse than today. Changing the flag and acting on the loaders therefore have to happen together, so I want two methods, `pause()` and `resume()`, rather than an exposed variable.

Calling `pauseAll()` and `resumeAll()` unconditionally from those methods is not enough either. Suppose the owner holds the ads, the app goes to the background, and a callback then releases the hold. An unconditional `resumeAll()` would start the loaders while the app is in the background, and no further `onPause` would be due to stop them. The class has to know whether the lifecycle currently wants the loaders paused, and today it does not record that anywhere.

So I add a second private flag, `inBackground`, which the observer sets to true in `onPause` and to false in `onResume`, in both cases before the existing check. The rule becomes easy to state: once the lifecycle or the owner has paused the loaders, they stay paused while either `paused` or `inBackground` is true. Each public method changes only `paused` and touches the loaders only when `inBackground` is false, because in the background they are already paused. I prefer two flags to one combined state, since the two causes begin and end independently and neither should erase the other.

The starting value of `inBackground` needs some thought. I could track the foreground instead and start that flag as false, but then a `pause()` or `resume()` made before the first lifecycle callback would leave the loaders alone, although nothing has paused them yet. Registering an observer probably delivers the current state at once, but I would rather not depend on that here. With `inBackground` starting as false, both methods act immediately until the lifecycle says otherwise. The cost is that a hold and release made before the app first reaches the foreground does resume the loaders at that point, which seems acceptable because the observer has not paused them by then.

Take one sequence as an example: the owner wants ads held, the app goes to the background, and then it returns. Today the owner's wish cannot be expressed, so `paused` is false, `onPause` calls `pauseAll()`, and `onResume` calls `resumeAll()`, which leaves the loaders running. With the change, `pause()` sets `paused` to true and calls `pauseAll()` once. `onPause` then only sets `inBackground` to true, and `onResume` only sets it back to false. The loaders stay paused until the owner calls `resume()`.

The second example is a release in the background. After `pause()` and `onPause`, both flags are true. `resume()` sets `paused` to false but sees `inBackground` as true and leaves the loaders alone. When `onResume` arrives, it sets `inBackground` to false, finds `paused` false and calls `resumeAll()`. The loaders therefore wake exactly once, when the app is back.

Repeated calls should be harmless, so `pause()` returns early when `paused` is already true and `resume()` returns early when it is false. This means holds are not counted: one `resume()` ends a hold however many times `pause()` was called. Counting would let one forgotten release block ads indefinitely, and a boolean field suits the simpler contract. `isPaused` exposes only the owner's hold, so it stays false when the app is merely in the background. The flags have no synchronisation, and lifecycle callbacks normally arrive on the main thread, so I document that the two methods belong there as well.

Two limits remain. The comment on the map says that only the last loader for a duplicated ad unit id gets paused and resumed, and a hold works through the same map, so it inherits that restriction. I state this on `pause()` instead of changing how loaders are stored. Also, a subclass that already declares its own `pause()`, `resume()` or `isPaused` would clash with the new members, so subclasses have to be checked before this goes in.

A test should pin the order of events rather than single calls. It should cover a hold across a background and foreground round trip, a release in the background followed by `onResume`, and a hold taken in the background. It should also check that a second `pause()` does not reach the loaders again, and that without any hold `onPause` and `onResume` still pause and resume them. The header comment also needs a sentence about the owner's hold, because it currently names the lifecycle observer as the only source of resume and pause.

@@ -2,7 +2,9 @@
  * Creates one AdLoader2 per supplied AdUnitSpec, all sharing a single AdScheduler, and keys them
  * by ad unit id. Each loader's ready callbacks are forwarded to adReadyListener when one is set
  * and are dropped while it is null. An application lifecycle observer forwards resume and pause to
- * every loader in the map while paused is false.
+ * every loader in the map while paused is false. The owner can hold the same loaders with pause()
+ * and release them with resume(); they run again only when neither the owner nor the lifecycle
+ * keeps them paused.
  */
 package com.zenrolio.foundation.android.advertising.integration.nativeads
 
@@ -27,7 +29,17 @@
      * gets paused and resumed.
      */
     private val adsByUnitId: MutableMap<String, AdLoader2> = HashMap()
+
+    /**
+     * True while the owner holds the loaders through [pause]. Lifecycle changes never alter it.
+     */
     private var paused = false
+
+    /**
+     * True from a lifecycle pause until the next lifecycle resume. It starts as false, so [pause]
+     * and [resume] act at once when no lifecycle callback has arrived yet.
+     */
+    private var inBackground = false
     private var adReadyListener: AdReadyListener? = null
 
     /**
@@ -70,17 +82,62 @@
 
         ApplicationDelegateBase.instance.lifecycle.c(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                inBackground = false
                 if (!paused) {
                     resumeAll()
                 }
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                inBackground = true
                 if (!paused) {
                     pauseAll()
                 }
             }
         })
+    }
+
+    /**
+     * Whether the owner currently holds the loaders. Stays false when only the application
+     * lifecycle has paused them.
+     */
+    val isPaused: Boolean
+        get() = paused
+
+    /**
+     * Holds every loader in the map until [resume] is called, even if the application goes to the
+     * background and returns in the meantime. Calls are not counted, so a repeated call does
+     * nothing. With duplicate adUnitId values only the last loader for an id is held. Call this on
+     * the main thread.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+
+        paused = true
+
+        // In the background the lifecycle observer has already paused the loaders.
+        if (!inBackground) {
+            pauseAll()
+        }
+    }
+
+    /**
+     * Ends a hold started by [pause] and does nothing without one. If the application is in the
+     * background, the loaders resume when it returns. Call this on the main thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+
+        // In the background the next lifecycle resume wakes the loaders.
+        if (!inBackground) {
+            resumeAll()
+        }
     }
 
     private fun pauseAll() {
